ProductOrder answers from its first check forever. Once i() or e() has been called, a later change to product_, to bit 0x1 or inside the product goes unnoticed. An order whose product is supplied afterwards still reports itself incomplete. Its e() can also stay at 0 while b() writes the product, so the announced size and the written data disagree. Both methods should describe the order as it stands at the time of each call. Orders that never change must get the same answers as today, and memoizedIsInitialized and memoizedSerializedSize must stay readable.

Two methods here remember their first result. i() returns early whenever memoizedIsInitialized is not -1, and e() returns early whenever memoizedSerializedSize is not -1. Nothing in either method compares the remembered value with the state it came from. That would be harmless if the state were fixed, but the flag word bitField0_ and the product_ reference are read live by the code around them, and the comment above the validation cache admits that the answer is not rechecked even after changes inside the product.

The size is where this hurts most, because the write path does not share the staleness. b() calls e() and discards the result, then tests bit 0x1 afresh and writes product_ if the bit is set. So the writer follows the current state while the size follows the first one. Anything that reserves space or writes a length from e() before calling b() would probably then be working with the wrong number.

Take an order with no product. e() skips the product term, stores 0 and returns 0. Now product_ is assigned and bit 0x1 is set. Today e() sees 0, which is not -1, and returns 0 again, although b() now writes a product. If k9.e_2.p(1, product_) gives 12 for that product, the right answer is 12, and that is what e() returns once it starts from zero and adds the term on every call.

Validation goes wrong in both directions. With the same order, i() stores 0 on the first call and keeps answering false after a complete product is put in place; evaluated afresh, hasProduct() is true, the product's own i() is true, and the order answers true. The reverse is worse: an order that once stored 1 keeps answering true after its product is swapped for an incomplete one, where a fresh evaluation gives false.

I considered keeping the caches and remembering which product and which flag value they were computed for. That catches a replaced product, but not a change inside the same object, which is exactly the case the existing comment names. Resetting the caches at the point of change does not work either, since a plain field assignment gives this class no moment to react. The order holds a single field, so its validity is one flag test plus the product's answer, and its size is one term. Asking again is the simplest rule that covers every case.

The cost is one extra call into the product each time. If the product remembers its own results, which is probable and still has to be checked, the extra call is cheap; it also means that a change deep inside a product shows up only as far as the product itself reports it. The order can pass on a fresh answer, but it cannot make the product recompute one, and I keep that limit out of this class.

I keep memoizedIsInitialized and memoizedSerializedSize as public fields with their starting value of -1, because other code may read them. They become a record of the last answer and no longer decide the next one. Both methods return a local value rather than reading the field back, so another thread recording its own answer cannot alter what a caller receives. The order of the checks also stays: the product is asked only when bit 0x1 is set. The comments that promise a cached result, including the one in b(), have to be reworded, or they would be false.

A test should call e() and i() on an order without a product, then set product_ and bit 0x1, and expect the size to equal k9.e_2.p(1, product_) and the validity to match the product's. It should do the reverse as well, clearing the bit after a true answer and expecting false and 0. A third case should call both methods twice on an untouched order and expect equal answers, with the two public fields holding the last ones.

@@ -2,8 +2,8 @@
  * Wraps one required nested Info product. Validation checks both that bit 0x1 is set and that the
  * product itself passes i(). This builder also offers build(), which throws when that check fails.
  * setProduct replaces the product and rejects null. mergeProduct, and a repeated tag 10 during
- * parsing, merge a new product onto an existing one. Validation and size are cached after their
- * first computation.
+ * parsing, merge a new product onto an existing one. Validation and size are worked out from the
+ * current state at every call; the memoized fields only record the last answers.
  */
 package messages;
 
@@ -46,35 +46,26 @@
     product_ = Info.getDefaultInstance();
   }
   /**
-   * A value of -1 means not computed, 0 false and 1 true. The cached answer is not rechecked
-   * later, including after changes inside the product.
+   * The last answer given by i(): -1 means not asked yet, 0 false and 1 true. It is only a record.
+   * i() never answers from it, because bit 0x1 or the product may have changed since.
    */
   public byte memoizedIsInitialized = -1;
-  // Reports whether all required fields are set; the result is cached.
+  // Reports whether all required fields are set, judged on the current state at every call.
   @Override
   public final boolean i() {
-    byte isInitialized = memoizedIsInitialized;
-    if (isInitialized != -1) return isInitialized == 1;
-    
-    if (!hasProduct()) {
-      memoizedIsInitialized = 0;
-      return false;
-    }
     // Delegates to the product's own check, so a present but incomplete product makes this message
     // incomplete.
-    if (!getProduct().i()) {
-      memoizedIsInitialized = 0;
-      return false;
-    }
-    memoizedIsInitialized = 1;
-    return true;
+    boolean isInitialized = hasProduct() && getProduct().i();
+    memoizedIsInitialized = (byte) (isInitialized ? 1 : 0);
+    return isInitialized;
   }
   
   // Writes the fields that are set to the output.
   @Override
   public void b(k9.e_2 output)
                       throws IOException {
-    // Fills the size cache before writing; the returned size is not used.
+    // Works out the size again before writing, so the recorded size matches the state written
+    // below; the returned size is not used.
     e();
     if (((bitField0_ & 0x00000001) == 0x00000001)) {
       output.Q(1, product_);
@@ -82,16 +73,15 @@
   }
 
   /**
-   * A value of -1 means not computed. The product term is added only when bit 0x1 is set.
+   * The last size given by e(); -1 means not asked yet. It is only a record: e() never answers
+   * from it, so the size always agrees with what b() writes for the same state.
    */
   public int memoizedSerializedSize = -1;
-  // Computes the serialized size once and caches it.
+  // Computes the serialized size from the current state at every call and records it. The product
+  // term is added only when bit 0x1 is set.
   @Override
   public int e() {
-    int size = memoizedSerializedSize;
-    if (size != -1) return size;
-
-    size = 0;
+    int size = 0;
     if (((bitField0_ & 0x00000001) == 0x00000001)) {
       size += k9.e_2
         .p(1, product_);
